If the code button is tapped twice before the first reply arrives, two countdown timers start and only one is ever stopped. The countdown runs at double speed, the button later turns gray again by itself, and the page can crash when that leftover countdown ends. Only one countdown should ever run.

When the send request answers "1", the callback creates a new `Timer` and stores it in `mTimer` without checking whether one is already there. The button is only disabled inside that callback, so a second tap made before the first reply is still accepted. Two successful replies therefore give two timers. Both decrement `mTime`, and `mTimer` holds only the second one. The first timer can no longer be reached, and neither `onDestroy` nor the handler will ever cancel it.

Here is what happens today with a double tap. Both timers tick, so the label drops two seconds for every second that passes. When `mTime` reaches 0 the handler cancels the second timer, sets `mTimer` to null, resets `mTime` to 60 and enables the button. The orphaned timer keeps ticking. On its next message `mTime` is 59, so the handler takes the else branch and shows "59秒后重新获取" on a disabled gray button that nobody started. When that run reaches 0, the handler calls `mTimer.cancel()` on null and the activity crashes.

The root fix belongs where the timer is created. Before a new `Timer` is scheduled, I stop any running one and set `mTime` back to 60, so the new countdown starts clean. I considered disabling the button before the request goes out, which the `btnIsValid()` calls in the failure branches seem to expect. But I cannot be sure the callback runs when the network call fails, and if it does not, the button would stay disabled forever. Cancelling the previous timer is safe whatever the request outcome is.

`Timer.cancel()` does not remove a tick that is already queued in the handler, and a run of the task that is already in progress can still post one. To cover that, the handler also ignores `TIMER` messages once `mTimer` is null. That way a late tick after the countdown has finished can neither gray the button out again nor reach `mTimer.cancel()` on null. A test should check that two successful sends leave only one timer, that the countdown steps by one each second, and that the button ends up enabled and stays enabled after a tick posted after completion.

@@ -147,6 +147,13 @@
 							mVerification = jsonObject.optString("smscode");
 							ToastUtil.ShowToast(context, "发送成功！注意查收！");
 							btnIsUnvalid("60秒后重新获取");
+							// A second successful send (e.g. a double tap before the first
+							// reply) must not leave the earlier countdown running alongside
+							// the new one, so stop it and start again from 60.
+							if (mTimer != null) {
+								mTimer.cancel();
+							}
+							mTime = 60;
 							mTimer = new Timer();
 							mTimer.schedule(new TimerTask() {
 								@Override
@@ -182,6 +189,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER:
+				// A tick that was already queued when the countdown finished must not gray the
+				// button out again.
+				if (mTimer == null) {
+					break;
+				}
 				// After 60 ticks mTime reaches 0: the timer stops, mTime goes back to 60 for the
 				// next send, and the button is enabled again.
 				if (mTime <= 0) {
